The outcome a URL check reports is not always about the URL it names. If one URL answers with some code other than 200 and still sends the requested header, and the remaining URLs fail or also miss, the callback gets a null URL together with the header value of a URL that was passed over. A URL that answers 200 without the header or a matching meta tag gives the callback a null value instead of an empty one.

The value should come only from the URL that answered 200. It should be empty when no URL did or nothing matched, and never null.

The task takes URLs off the queue one at a time, connects, and records the response code. When headerName is set, it looks up the value straight away, whatever the code. It first tries the response header. If that is null or empty, it reads the body and parses it with Jsoup, looking for a matching meta property tag. Only after that does it check for HTTP_OK and break. Any other code just moves on to the next URL. `responseCode` and `result` are declared once outside the loop, so whatever an attempt writes into them stays there for the attempts that follow.

That is where the value goes wrong. Take a list of two URLs. The first answers 404 and carries the header with value "a". The second throws on connect because of a timeout. Today the 404 attempt sets `result` to "a". The second attempt never touches `result`, and the loop ends with `url` at null. The callback receives null, 404 and "a": a value from a page the task itself rejected. The same happens whenever the last URL that answered did not answer 200 but did carry the header. It also happens for codes like 204, where `getInputStream` does not throw, so the value can even come from that page's meta tag.

The null case has a second cause. `getHeaderField` returns null when the header is missing, and the code stores that straight into `result`. The meta lookup only overwrites it when it finds at least one element. If the page has no matching tag, or the body read throws and the inner catch swallows it, `result` stays null. Take a single URL that answers 200 with neither header nor tag. Today that gives the URL, 200 and null, even though `result` starts out as "" and the callback most likely expects a string.

My fix is to make the value belong to the URL that answered 200 and to nothing else. The loop still records `responseCode` for every attempt that answers. That keeps the documented behaviour: on exhaustion the last code is reported, and -1 stands when nothing answered at all. Only inside the HTTP_OK branch does the loop ask for the value, then disconnect and break. When the list runs out, `result` is still the "" it started as. So the reported triple is either a 200 URL with its own value, or a null URL with the last code and an empty value.

I move the lookup into a small private helper that takes the connection and the URL and always returns a string. It returns "" when headerName is unset. It returns the header when the header is non-empty. Otherwise it parses the page and returns `attr("content")` of the first match, which Jsoup gives as "" when the attribute is missing, and it falls back to "" when there is no match or the read throws. A helper with early returns is easier to keep null-free than the nested ifs in the loop. It also drops the odd `elements.isEmpty() ? null : ...` inside a branch that already knows the list is not empty.

Another option would be to reset `result` at the top of each iteration and keep the lookup where it is. That would still read bodies and headers of URLs that are about to be discarded. Near the end of the list it would still report a non-200 page's value when the last answering URL was not 200. Capturing the value only on the success path removes both problems in one place.

Some things stay as they are. The order of the header and the meta tag is the same, as is the selector format, the null charset and url as base URI for Jsoup, and the rule that an empty header falls through to the meta lookup. Null or empty entries still end the scan, and exceptions are still printed and swallowed as before. Because the body is now read only after a 200, the old comment is wrong: it said an error status makes `getInputStream` throw and the header result is kept. I drop it, and I reword the loop comment so it says the exhausted case reports an empty result. The class header comment gets the same correction: the value is that of the URL that answered 200, never null, and empty otherwise.

The outer catch still disconnects when something throws before the break. In the success branch I disconnect after the helper has read the body, because disconnecting first would close the stream Jsoup needs. The helper catches its own exceptions, so a parse failure cannot skip the disconnect or the break and send the loop on to the next URL. A 200 with an unreadable page now ends the scan with an empty value. Today it also ends the scan, but with null.

Callers will notice three things. `result` is no longer null. It is empty when the scan ends without a 200, where it used to carry some earlier URL's value. Pages that answer 2xx codes other than 200 no longer supply a value from their body. `ResultNotifier` passes the three values straight on to `callback.onResult`, so any code that checked for a null result will now see "" instead. That is probably what such code wanted anyway.

Tests should serve responses from a local server and check the triple handed to the callback. A 404 with the header, followed by a URL that cannot connect, should give null, 404 and "". A single 200 with neither header nor tag should give the URL, 200 and "". A 200 without the header but with a matching meta tag should give that tag's content. A 200 with the header should give the header even if the page has a differing tag. A 204 carrying a tag, followed by nothing, should give null, 204 and "". A list where every URL fails to connect should still give null, -1 and "".

One edge stays deliberately unchanged. If headerName is null or empty, `result` is always "", exactly as today, since the helper returns early before touching the connection. And when the first URL answers 200, no later URL is contacted, so the value and URL always come from the same connection.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread and tries the queued URLs in order until one answers HTTP 200, then
  * posts the outcome to the handler wrapped in a ResultNotifier. When headerName is set, the
- * reported value is that response header or, failing that, the content of the first matching meta
- * property tag in the page.
+ * reported value is that response header of the URL that answered 200 or, failing that, the
+ * content of the first matching meta property tag in its page. The value is never null and stays
+ * empty when no URL answered 200 or nothing matched.
  */
 package app.ads;
 
@@ -40,6 +41,7 @@
         String url = this.urls.poll();
         // Stays -1 when no URL answered at all.
         int responseCode = -1;
+        // Stays empty unless a URL answers HTTP 200.
         String result = "";
 
         while (url != null && !url.isEmpty()) {
@@ -53,33 +55,17 @@
                 connection.setReadTimeout(this.timeout);
                 connection.connect();
                 responseCode = connection.getResponseCode();
-                if (this.headerName != null && !this.headerName.isEmpty()) {
-                    result = connection.getHeaderField(this.headerName);
-                    // Without such a header, look for a matching <meta property> tag in the page
-                    if (result == null || result.isEmpty()) {
-                        try {
-                            // An error status makes getInputStream throw; the inner catch keeps
-                            // the header result and moves on.
-                            InputStream inputStream = connection.getInputStream();
-                            String query = String.format("meta[property=%s]", this.headerName);
-                            // A null charset lets Jsoup detect it from the page, and url serves as
-                            // the base URI.
-                            ArrayList<Element> elements = Jsoup.parse(inputStream, null, url).select(query);
-
-                            if (elements.size() > 0) {
-                                Element element = elements.isEmpty() ? null : elements.get(0);
-                                result = element.attr("content");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Only the URL that answers HTTP 200 supplies a value, so the header or page of a
+                // URL that is passed over never reaches the callback.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    result = this.readValue(connection, url);
+                    connection.disconnect();
+                    break;
                 }
                 connection.disconnect();
-                // On exhausting the list, url becomes null and the last code is reported. A URL
-                // that fails to answer is passed over like one that answers another code.
-                if (responseCode == HttpURLConnection.HTTP_OK)
-                    break;
+                // On exhausting the list, url becomes null and the last code is reported with an
+                // empty result. A URL that fails to answer is passed over like one that answers
+                // another code.
             } catch (Exception e) {
                 e.printStackTrace();
                 if (connection != null) {
@@ -98,4 +84,31 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the value named by headerName from a connection that answered HTTP 200: the response
+    // header when present, otherwise the content of the first matching <meta property> tag in the
+    // page. Returns an empty string rather than null when neither yields anything.
+    private String readValue(HttpURLConnection connection, String url) {
+        if (this.headerName == null || this.headerName.isEmpty()) {
+            return "";
+        }
+        String value = connection.getHeaderField(this.headerName);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        try {
+            InputStream inputStream = connection.getInputStream();
+            String query = String.format("meta[property=%s]", this.headerName);
+            // A null charset lets Jsoup detect it from the page, and url serves as the base URI.
+            ArrayList<Element> elements = Jsoup.parse(inputStream, null, url).select(query);
+
+            if (!elements.isEmpty()) {
+                // attr yields an empty string when the tag has no content attribute.
+                return elements.get(0).attr("content");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
